Media chosen for an AE template only reach its editable layers if they are set before the AE fragment is loaded. Media set afterwards are stored, but the loaded fragment keeps showing the old ones. New media should show up in an already loaded template without loading it again.

Today setMediaObjects only stores the list in mMediaObjects. The one moment the media reach the fragment is inside setAEFragmentInfo, right after mAEFragmentInfo is assigned, and its comment says as much: it places the media set before. So the result depends on call order, and nothing in the setter tells a caller that a late call has no effect on the loaded fragment.

Take a template with three editable layers, loaded with media A. Calling setMediaObjects with B and C now leaves the layers at A, A, A, and only the stored list changes. With the new behaviour the same call gives B, C, B, because the media are handed out in turn and start over when they run out. In the usual order, media first and fragment second, the setter finds mAEFragmentInfo null and only stores the list; the layers are then filled on load, as today.

I move the filling step into a private applyMediaObjects, called from both setters. The alternative is to have callers pass the current fragment back through setAEFragmentInfo, but that makes them know about the ordering, and with copy set it would also replace the fragment object they may already hold. The existing guard moves along unchanged, so the step does nothing until both a fragment and a non-empty list are present. The recorder utilities set the camera media and then the fragment, so they should see no difference there.

A null or empty list is still stored, but leaves the loaded layers as they are; I say so in the setter's comment, since clearing layers is a separate question. When the fragment was kept without a copy, a later setMediaObjects also changes the caller's own object, which loading with media already does. A test should pin down both call orders giving the same layers, the wrap-around with fewer media than layers, and an empty list leaving loaded layers untouched.

@@ -177,11 +177,19 @@
     }
 
     /**
-     * Keeps the loaded fragment (a copy of it when asked) and puts the media set before into its editable layers, in
-     * turn.
+     * Keeps the loaded fragment (a copy of it when asked) and puts the media already set into its editable layers, in
+     * turn; media set later go in as they are set.
      */
     public void setAEFragmentInfo(boolean copy, AEFragmentInfo info) {
         mAEFragmentInfo = copy && info != null ? info.copy() : info;
+        applyMediaObjects();
+    }
+
+    /**
+     * Puts the media into the editable layers in turn, starting over when there are fewer media than layers. Does
+     * nothing until there are both a fragment and media.
+     */
+    private void applyMediaObjects() {
         if (mAEFragmentInfo == null || mMediaObjects == null || mMediaObjects.isEmpty()) {
             return;
         }
@@ -193,8 +201,13 @@
         }
     }
 
+    /**
+     * The media for the editable layers: put into the loaded fragment at once, or into the next one when none is
+     * loaded yet. Null or an empty list leaves the loaded layers as they are.
+     */
     public void setMediaObjects(List<MediaObject> mediaObjects) {
         mMediaObjects = mediaObjects;
+        applyMediaObjects();
     }
 
     public boolean isDownLoading() {
